On the device-list debug page, the page-wide progress bar disappears as soon as any one request is answered, even while others are still open. Tapping the same card twice has a similar fault: the first answer clears that card's loading mark although the second request is still out. Someone comparing several endpoints cannot tell whether the page has finished. The bar and each card's mark should last until their final answer arrives. While requests are open, the toolbar title should also show how many of those sent have been answered, returning to the plain title afterwards.

The page treats loading as a simple on/off matter. onApiExecute switches the tapped card's flag on, makes pbLoading visible and hands the ApiInfo to the view model. When onResponse arrives it switches the card's flag off, stores the response and sets pbLoading to GONE. Nothing there records how many requests are open, so every answer behaves as if it were the only one expected.

That is fine for one tap at a time and wrong as soon as two overlap. Take cards A and B tapped one after the other, with A answering first. Under the present lines A's answer hides the bar while B is still waiting, and the page-wide sign says the work is over. B's own card still carries its loading flag, but on a scrolling list that card may well be off screen, which is exactly when a page-wide sign is useful.

The second form of the fault sits on a single card. If A is tapped twice before any answer, setLoading(api.id, true) runs twice, and the first onResponse calls setLoading(api.id, false). The card looks idle, then its response probably changes again when the second answer lands. Whether the adapter lets a loading card be tapped again is something I still have to check, but this method does nothing to prevent it, so the bookkeeping should not depend on the answer.

The cause is a missing count, so I add one at each of the two levels the page displays. A map holds the open requests per card, and a pair of numbers holds how many requests went out and how many came back since the page was last idle. The bar is visible while answered is below sent, and a card's mark goes away only when its own entry runs out. I key the map on api.id because that is already the key for setLoading and setResponse. Typing the key as Object lets it take the id whatever its declared type is, at the cost of a slightly loose signature.

One alternative is to ignore a tap on a card that is already waiting. That would need only a set, but it changes what the page does: today each call to onApiExecute reaches executeApi, and on a debug page sending the same request twice can be deliberate. It would also leave a card unusable if its request never got an answer. Counting keeps every tap meaningful, so I prefer it. Another alternative is to drop the page-wide bar and rely on the cards, which gives up the one indicator that does not depend on scroll position.

Since the numbers exist anyway, I put them in the toolbar title while requests are open. With three requests out and one answered, the title gets the suffix (1/3); a fourth tap at that moment makes it (1/4). When the last answer arrives both numbers return to zero and the plain title comes back, so the next tap begins a fresh (0/1) and doesn't carry on an old tally. The title text is currently set once in initData. I move that into a small method that both initData and the progress update use, so the base text is read in one place.

Order matters because of the synchronous case the existing comment describes: the view model may answer inside executeApi for an unknown id or missing login data. The request therefore has to be counted before the call. For a lone tap of that sort, sent goes to 1, the answer takes answered to 1, both reset, and the bar ends up GONE just as it does now. If another request is already open when it happens, the pair goes from (0/1) to (0/2) to (1/2) and the bar stays, where the present lines would hide it.

A count is also more fragile than a flag if one request were to report twice. Today a second onResponse merely repeats harmless calls, whereas with counting it would use up some other request's place and hide the bar early again. So each callback object remembers whether it has been counted. A repeated answer still updates the card's response through setResponse, as it does now, but leaves the totals alone.

Within onResponse I keep the card's loading change ahead of setResponse, as in the present order. When the card still has another request out, I make no setLoading call at all and do not set it to true again, because I do not know whether switching loading on has side effects on a stored response. The bar is now updated just before the response is stored instead of just after. Both happen in the same callback, which already touches views and so presumably runs on the main thread, and nobody would see the difference. For the same reason the counters need no locking.

One consequence is worth accepting openly. If a request is never answered, the bar and the title suffix remain until the page is closed, whereas now the next answer from any card would clear the bar. That is the more honest display, since something really is still open. The entry point stays as it is: the settings screen opens this page through startActivity with only a context, and onApiExecute keeps its signature.

A test should pin the overlaps more than the single tap. With A and B open, answering A must leave the bar visible with (1/2) in the title, and answering B must hide it and restore the plain title. With A sent twice, the first answer must store a response and keep the card loading, and the second must clear it. A synchronous answer should end with the page idle, and a callback that reports twice while another request is open should leave the bar showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug page listing the device-list APIs as cards, where tapping a card hands its ApiInfo
  * to the view model. The view model reports back through ApiCallback, and each result updates that
- * card's loading flag and response. initData builds the list once and stores the adapter in
+ * card's response. Open requests are counted, so a card's loading flag and the page-wide progress
+ * last until the final answer. initData builds the list once and stores the adapter in
  * mAdapter, which onApiExecute relies on, so taps are handled only after initData has run.
  */
 package com.bravavio.ac18pro.module.networklog.device_list;
@@ -19,7 +20,9 @@
 import com.bravavio.ac18pro.module.networklog.ApiListAdapter;
 import com.framework.common_lib.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表接口联调页（复用 API 日志的卡片列表，点击「请求」执行接口）。
@@ -27,10 +30,21 @@
 public class DeviceListDebugActivity extends BaseActivity<ActivityDeviceListDebugBinding, DeviceListDebugViewModel> {
 
     /**
-     * Created in initData and used by onApiExecute to set the tapped card's loading state and
+     * Created in initData and used while a request runs to set the tapped card's loading state and
      * attach its response, both keyed by api.id.
      */
     private ApiListAdapter mAdapter;
+
+    /**
+     * Number of unanswered requests per card, keyed by api.id. A card without any has no entry.
+     */
+    private final Map<Object, Integer> mRunningByCard = new HashMap<>();
+
+    /**
+     * Requests sent and answered since the page was last idle; both return to 0 once they meet.
+     */
+    private int mSentCount;
+    private int mAnsweredCount;
 
     @Override
     public Class<DeviceListDebugViewModel> getViewModel() {
@@ -39,7 +53,7 @@
 
     @Override
     public void initData() {
-        mViewBinding.toolbar.toolbarTitle.setText(getString(R.string.device_list_debug_title));
+        showTitle();
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(this::onBackClick);
 
         mViewBinding.rvApiList.setLayoutManager(new LinearLayoutManager(this));
@@ -66,14 +80,15 @@
     }
 
     /**
-     * Loading is turned on before the call because the view model may answer synchronously, for an
-     * unknown id or missing login data; onResponse then clears the card flag and the single
-     * page-wide progress bar straight away.
+     * The request is counted before the call because the view model may answer synchronously, for
+     * an unknown id or missing login data; onResponse then counts it as answered straight away.
      */
     private void onApiExecute(@NonNull ApiInfo api) {
-        mAdapter.setLoading(api.id, true);
-        mViewBinding.pbLoading.setVisibility(View.VISIBLE);
+        beginRequest(api);
         mViewModel.executeApi(api, new DeviceListDebugViewModel.ApiCallback() {
+            /** Keeps a repeated answer from being counted in place of another request. */
+            private boolean mAnswered;
+
             @Override
             public void onRequestStart(@NonNull ApiInfo api) {
                 // 已在 onApiExecute 中设置 loading
@@ -81,11 +96,55 @@
 
             @Override
             public void onResponse(@NonNull ApiInfo api, @NonNull ApiListAdapter.ResponseInfo resp) {
-                mAdapter.setLoading(api.id, false);
+                if (!mAnswered) {
+                    mAnswered = true;
+                    finishRequest(api);
+                }
                 mAdapter.setResponse(api.id, resp);
-                mViewBinding.pbLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void beginRequest(@NonNull ApiInfo api) {
+        Integer running = mRunningByCard.get(api.id);
+        mRunningByCard.put(api.id, running == null ? 1 : running + 1);
+        mSentCount++;
+        mAdapter.setLoading(api.id, true);
+        showProgress();
+    }
+
+    /**
+     * Clears the card's loading flag only when no other request of the same card is open.
+     */
+    private void finishRequest(@NonNull ApiInfo api) {
+        Integer running = mRunningByCard.remove(api.id);
+        if (running != null && running > 1) {
+            mRunningByCard.put(api.id, running - 1);
+        } else {
+            mAdapter.setLoading(api.id, false);
+        }
+        mAnsweredCount++;
+        if (mAnsweredCount == mSentCount) {
+            mSentCount = 0;
+            mAnsweredCount = 0;
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        mViewBinding.pbLoading.setVisibility(mSentCount > 0 ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    /**
+     * Shows the plain title when idle, otherwise followed by "(answered/sent)".
+     */
+    private void showTitle() {
+        String title = getString(R.string.device_list_debug_title);
+        if (mSentCount > 0) {
+            title += " (" + mAnsweredCount + "/" + mSentCount + ")";
+        }
+        mViewBinding.toolbar.toolbarTitle.setText(title);
     }
 
     /**
